Operator names on member orders are resolved in three places: the consumer-order detail and the consumer and recharge order lists. Each builds its own id-to-operator map and fails the whole request with an IllegalStateException when the staff lookup returns two rows for one staff id. The detail view also loses its refunds whenever no operator id can be resolved, for example when neither the order nor its refunds carry a staff id. All three reads should resolve operators the same way and survive duplicate rows. Refunds should always appear in the detail view, with or without a known operator.

Today the consumer-order detail gathers staff ids into merchantUserIds: the order's own operator first, then one per refund. It drops nulls and duplicates, and only when something is left does it call merchantUserInfoDalMapper.selectOperatorList. The rows go into Collectors.toMap keyed on OperatorDTO::getMerchantUserId with no merge function. The comment right above that call already says it throws IllegalStateException if two returned rows share a staff id. The two paged lists, queryConsumerList and queryRechargeList, repeat the same pattern. They filter null ids, map to long, box, take distinct, query, and then call the same merge-less toMap.

That toMap is the weak point. The operator records carry a store name as well as a real name. A staff user linked to more than one store is a plausible case, and it would probably come back as two rows with the same id. When that happens, the detail of any order that user touched fails. So does every page of the consumer or recharge list that contains one of their orders. It is only a display lookup, yet it takes the whole read down with it.

The detail view has a second, quieter problem. The builder.refunds(refunds) call sits inside the if (!CollectionUtils.isEmpty(merchantUserIds)) block. The refund objects are built earlier from findOrderRefundHasScores, but they only reach the builder when at least one non-null staff id survived the filter. An order with no operator and refunds that also carry no operator is a refunded order whose detail shows no refunds at all. Whether an operator name can be shown has nothing to do with whether refunds exist.

I want one private helper that takes a list of staff ids, possibly with nulls and repeats, and returns a map from id to operator. It drops nulls and repeats itself. On an empty input, or when nothing is left after filtering, it returns an empty map without querying. It also returns an empty map when the mapper gives back nothing. Rows without a staff id are skipped, and duplicates are merged by keeping the first row. All three call sites then just hand over their raw ids and read the map.

I considered keeping the three blocks and only adding a merge function to each toMap. That fixes the crash, but it leaves three copies of the filtering and empty-checking that already differ slightly. The detail filters with Objects::nonNull and distinct, while the lists go through mapToLong and boxed. The next fix would again have to be made three times. One helper gives every read the same rule for missing, null and duplicate operator rows, which is what the class header should say too.

Which duplicate wins is a real choice. Keeping the first row means the result follows the order the mapper returns. I cannot pick a more meaningful row here without knowing more about the query. For example, matching the order's store would need a store id on both sides, and that is probably not on every DTO. First-wins is deterministic for a stable query, never fails, and is easy to state in the helper's doc. It only affects which store name a list row shows when the staff record really is ambiguous.

For the null-id filter on returned rows, I use Objects.nonNull(o.getMerchantUserId()) rather than comparing with != null. That matches how the list code already tests these ids, and it still compiles whether the getter returns a boxed or primitive value. A null key would not throw from inside toMap, since the HashMap it builds accepts one, but skipping those rows keeps such bad operator data out of the map.

In the detail method, the refund loop that adds each refund's staff id to merchantUserIds stays as it is. The "Collects every staff id" comment is still true: all operators are still loaded in one query, now inside the helper. The dedupe line moves into the helper. I keep the example in the call site's comment so the behaviour stays documented where it matters. builder.operatorDTO is now always called with operatorDTOMap.get(...). When nothing resolves, that passes null, which probably matches the builder's unset default. The refunds block moves out of the operator condition, so refunds are attached whenever the list is non-empty. The existing isEmpty check means an order in another status still does not set refunds, as before.

In queryConsumerList, the rows > 0 gate stays. Inside it, the stream now only maps each order to its getMerchantUserId and collects, and the helper does the rest. The loop that fills setOperator and setStoreName is unchanged, and orders whose operator is missing still keep their fields unset. queryRechargeList gets the same shape. It still fills only the operator name, and its comment about recharge rows getting no store name stays true. Looping over an empty map is harmless, so taking away the isEmpty guard around the loops changes no output.

Take the first example: an order whose operator is 7, with refunds by 7, null and 9. The mapper returns one row for 7 and two rows for 9, say with stores "A" and "B". Today the detail throws IllegalStateException from toMap and the caller gets an error instead of the order. With the helper, the query still receives [7, 9]. The map holds 7 and the first 9 row, the order's operator is 7, and the refunds show operator 7, no operator, and operator 9 with store "A".

The second example is a refunded order with a null merchantUserId and one refund whose merchantUserId is also null. Today merchantUserIds ends up empty after filtering, the whole operator block is skipped, and the built DTO has no refunds. With the new lines, the helper returns an empty map without querying. The operator is null, and the refund list with its single refund is attached with a null operator.

A page of consumer orders where every order lacks a staff id behaves as before. No operator query runs and the fields stay unset. A page with staff ids that all resolve uniquely also gives the same output as today. So the only changes a caller sees are that duplicate operator rows no longer fail the read, and that refunds no longer disappear from the detail.

Nothing outside these reads changes. The mapper calls, the paging calls and their positions right after startPage, and the returned totals all stay as they are. The field comment on merchantUserInfoDalMapper should mention that it is now used only through the helper and that the first row wins. The class header should say that operators are resolved through one path.

A test should pin down several things. A duplicated operator row for one id gives the first row in all three reads rather than an exception. An order and refunds with only null staff ids still returns its refunds and makes no operator query. An empty page skips the query entirely. A row whose staff id is null is ignored rather than breaking the map.

@@ -2,7 +2,9 @@
  * Reads and updates member orders for a merchant: order lookups, consumer-order detail and
  * discount breakdowns, paged order lists, refund limits, remarks, and the SKU checks and line-item
  * writes used when an order is placed. Most reads start with the order mapper and then add batched
- * lookups of members, coupons, levels and the staff operators recorded on orders and refunds. The
+ * lookups of members, coupons, levels and the staff operators recorded on orders and refunds.
+ * Operators are resolved through one private helper for the detail view and both staff-filled
+ * lists, so every read treats missing, null and duplicate operator rows the same way. The
  * private getRefundable is shared by the public refund query and the refund check, so both apply
  * one rule: only consume orders refund anything, less past refunds and count-card lines. Paged
  * queries rely on PageHelper, which must be started right before the one mapper query it pages.
@@ -96,7 +98,8 @@
     private ProGoodsSkuService proGoodsSkuService;
     /**
      * Resolves staff user ids to operator records carrying a real name and store name, in one
-     * batch call.
+     * batch call; used only through findOperatorMap, which keeps the first row when a staff id
+     * comes back more than once.
      */
     @Autowired
     private MerchantUserInfoDalMapper merchantUserInfoDalMapper;
@@ -195,23 +198,18 @@
                 refunds.add(refund);
             }
         }
-        // Drops null ids and duplicates; e.g. order operator 7 with refunds by 7, null and 9
-        // becomes [7, 9].
-        merchantUserIds = merchantUserIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
         // search operator
-        if (!CollectionUtils.isEmpty(merchantUserIds)) {
-            List<OperatorDTO> operatorDTOS = merchantUserInfoDalMapper.selectOperatorList(merchantUserIds);
-            // toMap throws IllegalStateException if two returned rows share a staff id; an id with
-            // no row maps to a null operator.
-            Map<Long, OperatorDTO> operatorDTOMap = operatorDTOS.stream()
-                    .collect(Collectors.toMap(OperatorDTO::getMerchantUserId, Function.identity()));
-            builder.operatorDTO(operatorDTOMap.get(mbrOrderDTO.getMerchantUserId()));
-            if (!CollectionUtils.isEmpty(refunds)) {
-                for (MbrConsumerOrderDetailDTO.Refund refund : refunds) {
-                    refund.setOperatorDTO(operatorDTOMap.get(refund.getMerchantUserId()));
-                }
-                builder.refunds(refunds);
-            }
+        // The helper drops null ids and duplicates, so e.g. order operator 7 with refunds by 7,
+        // null and 9 queries [7, 9]; an id with no row maps to a null operator, and a staff id
+        // returned twice keeps its first row instead of failing the detail.
+        Map<Long, OperatorDTO> operatorDTOMap = findOperatorMap(merchantUserIds);
+        builder.operatorDTO(operatorDTOMap.get(mbrOrderDTO.getMerchantUserId()));
+        // Refunds are attached whether or not any operator could be resolved.
+        if (!CollectionUtils.isEmpty(refunds)) {
+            for (MbrConsumerOrderDetailDTO.Refund refund : refunds) {
+                refund.setOperatorDTO(operatorDTOMap.get(refund.getMerchantUserId()));
+            }
+            builder.refunds(refunds);
         }
         return builder.build();
     }
@@ -363,20 +361,14 @@
         if (rows > 0) {
             // Staff ids come from the current page only, so one operator query serves the whole
             // page; orders whose operator is not found keep their operator fields unset.
-            List<Long> merchantUserIds = mbrConsumerOrderDTOS.stream()
-                    .filter(e -> Objects.nonNull(e.getMerchantUserId()))
-                    .mapToLong(MbrConsumerOrderDTO::getMerchantUserId)
-                    .boxed().distinct().collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(merchantUserIds)) {
-                List<OperatorDTO> operatorDTOS = merchantUserInfoDalMapper.selectOperatorList(merchantUserIds);
-                Map<Long, OperatorDTO> operatorMap = operatorDTOS.stream()
-                        .collect(Collectors.toMap(OperatorDTO::getMerchantUserId, Function.identity()));
-                for (MbrConsumerOrderDTO dto : mbrConsumerOrderDTOS) {
-                    OperatorDTO operatorDTO = operatorMap.get(dto.getMerchantUserId());
-                    if (operatorDTO != null) {
-                        dto.setOperator(operatorDTO.getRealname());
-                        dto.setStoreName(operatorDTO.getStoreName());
-                    }
+            Map<Long, OperatorDTO> operatorMap = findOperatorMap(mbrConsumerOrderDTOS.stream()
+                    .map(MbrConsumerOrderDTO::getMerchantUserId)
+                    .collect(Collectors.toList()));
+            for (MbrConsumerOrderDTO dto : mbrConsumerOrderDTOS) {
+                OperatorDTO operatorDTO = operatorMap.get(dto.getMerchantUserId());
+                if (operatorDTO != null) {
+                    dto.setOperator(operatorDTO.getRealname());
+                    dto.setStoreName(operatorDTO.getStoreName());
                 }
             }
         }
@@ -393,20 +385,14 @@
         long rows = page.getTotal();
         // 都有哪些的店员操作过
         if (rows > 0) {
-            List<Long> merchantUserIds = mbrRechargeOrderDTOS.stream()
-                    .filter(e -> Objects.nonNull(e.getMerchantUserId()))
-                    .mapToLong(MbrRechargeOrderDTO::getMerchantUserId)
-                    .boxed().distinct().collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(merchantUserIds)) {
-                List<OperatorDTO> operatorDTOS = merchantUserInfoDalMapper.selectOperatorList(merchantUserIds);
-                Map<Long, OperatorDTO> operatorMap = operatorDTOS.stream()
-                        .collect(Collectors.toMap(OperatorDTO::getMerchantUserId, Function.identity()));
-                // Only the operator name is filled here; recharge rows get no store name.
-                for (MbrRechargeOrderDTO dto : mbrRechargeOrderDTOS) {
-                    OperatorDTO operatorDTO = operatorMap.get(dto.getMerchantUserId());
-                    if (operatorDTO != null) {
-                        dto.setOperator(operatorDTO.getRealname());
-                    }
+            Map<Long, OperatorDTO> operatorMap = findOperatorMap(mbrRechargeOrderDTOS.stream()
+                    .map(MbrRechargeOrderDTO::getMerchantUserId)
+                    .collect(Collectors.toList()));
+            // Only the operator name is filled here; recharge rows get no store name.
+            for (MbrRechargeOrderDTO dto : mbrRechargeOrderDTOS) {
+                OperatorDTO operatorDTO = operatorMap.get(dto.getMerchantUserId());
+                if (operatorDTO != null) {
+                    dto.setOperator(operatorDTO.getRealname());
                 }
             }
         }
@@ -629,4 +615,31 @@
         PageResponse<OrderListDTO> pageResponse = new PageResponse<>(page.getTotal(), orderListDTOs);
         return pageResponse;
     }
+
+    /**
+     * Resolves staff user ids to their operator records with one batch query. Null ids and
+     * repeated ids are dropped before the query; when nothing is left the query is skipped and
+     * an empty map is returned. Rows without a staff id are ignored, and when the mapper returns
+     * more than one row for the same staff id the first row wins instead of failing the read.
+     */
+    private Map<Long, OperatorDTO> findOperatorMap(List<Long> merchantUserIds) {
+        if (CollectionUtils.isEmpty(merchantUserIds)) {
+            return Collections.emptyMap();
+        }
+        List<Long> ids = merchantUserIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        List<OperatorDTO> operatorDTOS = merchantUserInfoDalMapper.selectOperatorList(ids);
+        if (CollectionUtils.isEmpty(operatorDTOS)) {
+            return Collections.emptyMap();
+        }
+        return operatorDTOS.stream()
+                .filter(o -> o != null && Objects.nonNull(o.getMerchantUserId()))
+                .collect(Collectors.toMap(OperatorDTO::getMerchantUserId, Function.identity(),
+                        (first, second) -> first));
+    }
 }
